While choosing pictures to delete, the user gets no running count of how many are selected. In a long grid with the selection partly scrolled away, it is easy to delete too many. Show the current number as the selection bar's title, kept right after every tap and long press.

At present onCreateView hands the two listeners straight to gridView, and nothing in this wiring reacts once a tap or long press has been handled. Deleting acts on whatever is in selectedImageIds, which may include cells that have been scrolled out of sight. The fragment already holds both things a count needs: that list and the actionMode that drives the bar. What is missing is a moment at which to bring the two together.

I want that moment to come right after the existing listeners have done their work, so I wrap each one where it is attached and then refresh the title. The other route would be to observe the adapter, but that only works if every selection change notifies it, which I would have to check first. Wrapping relies only on the tap or long press having been processed. I count selectedImageIds rather than selectedPositions because the ids are what the deletion checks before it sends anything, so the number shown matches what would be deleted. A bare number needs no translated text.

The title can only be set while a bar exists. A tap outside select mode leaves actionMode null, and the same holds if handling a tap ends the mode and clears the field, so the helper checks for null. The long-press wrapper has to return the original listener's result, otherwise the grid could treat a handled press as unhandled and follow it with a click. If the action mode callback sets a title of its own, the count replaces it; that still has to be checked.

Take a user who has three ids in selectedImageIds after a tap: today this wiring leaves the bar as it was, and with the change its title reads "3". If another tap removes one id, the title becomes "2". With actionMode null, a tap does only what the existing listener does. A test should start select mode by a long press, tap cells on and off, and compare the title with the size of selectedImageIds each time. It should also confirm that a tap without a bar causes no failure and that the long press returns the delegate's value.

@@ -95,6 +95,12 @@
 
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new ImageItemLongClickListener(this);
 
+	// Counts the ids, since those are what deleteSelected sends.
+	private void showSelectedCount() {
+		if (actionMode != null)
+			actionMode.setTitle(String.valueOf(selectedImageIds.size()));
+	}
+
 	final void deleteSelected() {
 		// With no ids nothing is sent, which also keeps deleteCharAt from running on an empty
 		// builder.
@@ -136,8 +142,22 @@
 		failureView = ((FailureView) view.findViewById(R.id.failureView));
 		failureView.setOnRebornListener(reloadListener);
 		gridView = (GridView) view.findViewById(R.id.gridView);
-		gridView.setOnItemLongClickListener(itemLongClickListener);
-		gridView.setOnItemClickListener(itemClickListener);
+		// The count is shown after the listeners have changed the selection.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+				boolean handled = itemLongClickListener.onItemLongClick(parent, cell, position, id);
+				showSelectedCount();
+				return handled;
+			}
+		});
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+				itemClickListener.onItemClick(parent, cell, position, id);
+				showSelectedCount();
+			}
+		});
 		gridView.setAdapter(adapter);
 		// The layout listener sizes the cells once the grid has a width.
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
